If the user leaves the app while the splash countdown is running, for example by pressing Home, the splash still moves on to the next screen when the countdown ends. Depending on the Android version, that either pulls the app back over whatever the user is doing or the launch is refused while the splash has already handed off. The splash should move on by itself only while it is on screen. If the countdown ends while the user is away, the move should happen when they come back, and still only once. Tapping the counter should work as it does now.

When the countdown finishes, onComplete asks one question: has a tap already navigated? If isFinishFlag is false it calls jumpMain straight away. Nothing there considers whether the splash is still in front of the user. The timer belongs to the activity's lifetime rather than its visibility, and the lifecycle cleanup near it is the RxLife.x(this) binding on the subscription and onDestroy, which disposes countDownDisposable. Pressing Home normally stops an activity without destroying it, so the countdown keeps going and completes in the background.

What follows depends on the platform. Older Android versions let a background app start an activity, so the main, role-choice or login screen can appear on top of another app. Android 10 and later restrict such launches and may refuse this one. Since jumpMain sets isFinishFlag as its first step and probably closes the splash as well, a refused launch is not retried: the hand-off counts as done although the user never saw the next screen.

Take a user who presses Home one second into the countdown. Under the present lines, onComplete later runs with isFinishFlag false, so jumpMain is called while the splash is stopped. Under the new lines isOnScreen is false by then, so onComplete sets isJumpPending to true and navigates nowhere. When the user returns, onStart sets isOnScreen to true, finds isJumpPending true, clears it and calls jumpMain. For a user who never leaves, isOnScreen is true and isFinishFlag is false at completion, and jumpMain runs at the same moment as before.

I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen while the other window has focus, and holding the hand-off there would leave the splash stuck in plain view. Stopped is the state that matches the complaint: the user can no longer see this screen.

The other obvious route is to dispose the timer in onStop and start it again in onStart. That would need the remaining ticks to be remembered, or the user would sit through the whole countdown again after a brief switch away, and it would have to tell the first start apart from a later one. Letting the timer run out and postponing only its result is smaller. Someone who returns before the end sees the rest of the countdown, and someone who returns after it goes straight on.

I also considered putting the check inside jumpMain, since both routes end there. The tap route does not need it, because a counter that can be tapped is on screen, and jumpMain marks the hand-off as done at its very start, so a refusal inside it would have to be placed carefully around that flag. The decision belongs in onComplete, the one caller that can fire with nobody looking. The single hand-off also holds: a pending jump is recorded only when isFinishFlag is false, and onStart clears it before navigating.

If the system destroys the stopped splash, the pending value goes with it. That is acceptable, because a recreated activity goes through onCreate again and gets a fresh countdown once the terms are accepted. The first onStart after creation finds isJumpPending false and does nothing extra. The two fields are plain booleans, which relies on the observer's callbacks arriving on the main thread; that is probably so, as the observer also drives the counter label, but it should be confirmed. The header comment needs a sentence too, since it says jumpMain runs as soon as the countdown ends.

A test should pin down four cases: completion while started navigates once; completion while stopped starts nothing; the next start after that navigates exactly once; and a tap followed by stop and completion gives no second navigation. Stopping and starting again before the countdown ends deserves a check as well, since it must not navigate early.

@@ -3,6 +3,7 @@
  * anything else happens. Accepting it stores PrivacyIsAgree, initializes the application and
  * starts a three-second countdown. When the countdown ends, or the user taps the counter, jumpMain
  * runs: a logged-in user goes to the main or role-choice screen, and anyone else is logged out.
+ * If the countdown ends while the splash is off screen, the hand-off waits until the user returns.
  * isFinishFlag makes sure that hand-off runs once, and onDestroy cancels a countdown still
  * running.
  */
@@ -65,6 +66,15 @@
      * navigation happens.
      */
     private boolean isFinishFlag;
+    /**
+     * True between onStart and onStop, that is, while the user can see the splash.
+     */
+    private boolean isOnScreen;
+    /**
+     * Set when the countdown ends while the splash is off screen; the next onStart then does the
+     * jump.
+     */
+    private boolean isJumpPending;
 
     private void jumpMain() {
         isFinishFlag = true;
@@ -194,8 +204,15 @@
                     public void onComplete() {
                         // A tap on the counter may already have navigated, so completion only
                         // jumps if it has not.
-                        if (!isFinishFlag) {
+                        if (isFinishFlag) {
+                            return;
+                        }
+                        // Starting a screen from the background would interrupt the user or be
+                        // refused by the system, so the jump is kept for the next onStart.
+                        if (isOnScreen) {
                             jumpMain();
+                        } else {
+                            isJumpPending = true;
                         }
                     }
                 });
@@ -230,6 +247,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // The countdown ran out while the user was away, so the hand-off happens now.
+        if (isJumpPending) {
+            isJumpPending = false;
+            jumpMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown keeps running; only the jump at its end is held back.
+        isOnScreen = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the case where the countdown never started, for example when the
